Let one field carry several checks. Today, adding the same EditText a second time creates two independent entries that overwrite each other's message. An empty required field can lose its error because a later check passes, so validation fails with nothing shown. A field's checks should run in the order they were added, and the first failure should decide the error text, the style and the result, from a single run of each check. Later checks can then rely on earlier ones. For focusing, a field keeps the position of its first addition. Fields with one check keep their current messages.

A form field often needs more than one condition, for example "required" and "at most 10 characters", each with its own message. The only way to express that with addItem is to call it twice with the same EditText. Each call builds a new ValidationItem, and the comment above the watcher says what follows: two items and two watchers, because items compare by identity. Nothing connects the two items, although both write to the same error slot.

The trouble comes from how updateError handles a passing check. On either kind of TextInputLayout without a tip, a pass sets parent.error to null, and without a layout it sets editText.error to null. An item therefore doesn't merely refrain from showing its own message. It clears whatever is there, including the error that the field's other item has just written. The last item to run wins, whether or not it is the one with something to report.

Take a plain TextInputLayout whose field has a required check first and an "at most 10 characters" check second, and let the user delete all the text. The first item's watcher sets the error to the required message. The second item's watcher then runs, its check passes on an empty string, and parent.error becomes null. A call to isValid goes through the items in the same order, so it returns false while the field shows nothing. With all checks in one item, the required check fails, its text is shown, the length check doesn't run, and the result is still false.

A second example has "at least 8 characters" followed by "contains a digit". For the input "abc" both checks fail, and today the digit message replaces the length message because it is written last. For "ab1" the length check fails but the digit check passes, so the message disappears altogether. Under the new rule both inputs show the length message. For "abcdefgh" the length check passes and the digit message appears, which is also what happens now.

One alternative is to make a passing item leave the layout alone unless it owns the current message. Every item would then have to know who wrote last, and a restored tip would need the same bookkeeping. Another is to tell callers to combine their conditions in one validator, but a validator returns only a Boolean and an item has a single errorText, so the specific message would be lost. Giving one item an ordered list of checks removes the competition itself, because a field then has one watcher and one writer.

ValidationItem exposes validator, errorStyle and errorText as mutable properties, and the class can be constructed from outside through a TextInputValidator instance. I don't want to break code that assigns them. They therefore remain the first check and are read each time the checks run, while only the additional checks go into extraChecks. The small ValidationCheck class holds a validator together with its style and resolved text. It is private, since nothing outside this class needs it.

Stopping at the first failure is deliberate. The field can show only one message, and a later check may reasonably assume what an earlier one established, such as parsing a number after a check that the text is numeric. If the later check ran anyway, it could throw on input that the first had already rejected. The consequence is that a check with side effects no longer runs when an earlier check of the same field fails, which seems right for a validator.

The present isValid runs the validator twice, once inside updateError and once for the return value. If I kept that with several checks, the message could come from one run and the result from another. I would rather find the failing check once, show it, and derive the Boolean from it. A single-check field then has its validator called once per validation instead of twice. A validator that answers differently on consecutive calls can no longer display one thing and report another.

Exceptions need some care. Today a throwing validator leaves the previous message in place and makes the field invalid, because updateError catches the first exception and isValid catches the second. findFailedCheck now throws before anything is shown, and the catch in isValid returns false, so both effects remain, with one stack trace printed instead of two. A failure while showing the message is a separate case. At present it is swallowed in updateError and doesn't affect the result, so showResult keeps its own try block, and the comment there has to describe that case instead of a failing validator.

updateError stays public with no return value, and the watcher goes on calling it. Its work is now the same as that of isValid with the result ignored, so it simply delegates. The branches that display the outcome move to showResult, which takes the failing check or null. The distinction between the tip channel, the error slot of a plain layout and the EditText's own indicator is unchanged. Only the source of the decision, the style and the text is different.

addItem is the natural entry point and needs no new signature. It looks for an item whose editText is the same instance, creates one if there is none, and otherwise calls addCheck. Comparing with === matches the existing idea that a view is a field by identity. The callers I know of create the validator without arguments and use the Boolean from isValid or focusFirstInvalid, so they need no change. A caller that already adds a field twice gets the repaired behaviour without changing its calls.

Two side effects of merging are worth stating. The first concerns order. If a caller adds field A, then B, then A again, and only the second check of A and the check of B fail, the first invalid item today is B. Afterwards it is A, because the field keeps its original place. The second is that constructing another item currently resets the message on the layout, while adding a check to an existing item leaves the display alone. An error already shown by an earlier check is still true at that point, so keeping it until the next edit or validation is the better result.

Constructing ValidationItem directly for the same EditText still adds another watcher, and those items would still compete. I leave that as it is, because only addItem knows the collection of fields, and the comment by the watcher now says so. Tips stay a property of the field, not of each check: a tip describes the field in its passing state, and it should return only when every check passes. addItem still creates items without tips.

Tests should pin down the empty required field, where the second check passes: the message must be the first check's and isValid must be false. They should also cover "abc" and "abcdefgh" for message order, a second check that throws but sits behind a failing first one, and a first check that throws and leaves the old message alone. A counting validator should show one call per validation, and the A, B, A sequence should fix the focus order. The same outcomes deserve a run with a TippableTextInputLayout and with an EditText that has no layout, probably on a test runner that provides real views.

@@ -2,9 +2,10 @@
  * Pairs EditText fields with Callable checks and shows an error or tip message for each field. The
  * message goes on the field's enclosing TextInputLayout, or on the EditText itself when there is
  * no layout. Each ValidationItem adds a text watcher when it is built, so its message refreshes on
- * every edit. isValid and focusFirstInvalid rerun every check and refresh every message. A
- * TippableTextInputLayout shows tips through its own tip channel, while a plain TextInputLayout
- * shows them in its error slot.
+ * every edit. isValid and focusFirstInvalid validate every field again and refresh every message.
+ * A TippableTextInputLayout shows tips through its own tip channel, while a plain TextInputLayout
+ * shows them in its error slot. A field can have several checks. They run in the order they were
+ * added, and the first one that fails supplies the field's error message and style.
  */
 package app.validation
 
@@ -21,6 +22,8 @@
 
     /**
      * Iteration follows insertion order, so "first invalid" below is the first invalid item added.
+     * addItem keeps one item per EditText, and further checks for that field join its item. The
+     * field therefore keeps the position of its first addition.
      */
     private val items = linkedSetOf<ValidationItem>()
 
@@ -31,8 +34,18 @@
     abstract inner class ValidationTextWatcher(val item: ValidationItem): TextWatcher
 
     /**
+     * One condition of a field, with the error style and the already resolved error text that are
+     * shown when it fails.
+     */
+    private class ValidationCheck(
+        val validator: Callable<Boolean>,
+        @StyleRes val errorStyle: Int,
+        val errorText: CharSequence)
+
+    /**
      * The error text resource is resolved at construction, so errorTextRes must be a valid string
-     * resource.
+     * resource. The constructor's validator, errorStyle and errorTextRes form the first check, and
+     * addCheck puts more checks behind it.
      */
     inner class ValidationItem(
         var editText: EditText,
@@ -50,6 +63,12 @@
         @StyleRes
         var tipStyle: Int = 0
         var hasTipStyle = false
+
+        /**
+         * Checks added after the first one. validator, errorStyle and errorText are mutable, so the
+         * first check is read from them on every run and is not stored here.
+         */
+        private val extraChecks = arrayListOf<ValidationCheck>()
 
         init {
             // A tip is used only when both the text and the style are nonzero. If only one is
@@ -74,8 +93,9 @@
                 }
             }
 
-            // The watcher is added for every new item. Adding the same EditText twice creates two
-            // items and two watchers, because items compare by identity.
+            // One watcher serves all checks of the item. Constructing a second item for the same
+            // EditText would add a second watcher, and the two items would overwrite each other's
+            // message, so addItem reuses the existing item instead.
             editText.addTextChangedListener(object: ValidationTextWatcher(this) {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     updateError()
@@ -91,20 +111,52 @@
         }
 
         /**
-         * The validator runs twice, once inside updateError and once for the result. If the second
-         * call throws, the field counts as invalid.
+         * Adds a check that runs only when all earlier checks of this field pass. The displayed
+         * message does not change until the next edit or validation.
+         */
+        fun addCheck(
+            validate: Callable<Boolean>,
+            @StyleRes errorStyle: Int,
+            @StringRes errorTextRes: Int) {
+            val text = editText.context.getText(errorTextRes)
+            extraChecks.add(ValidationCheck(validate, errorStyle, text))
+        }
+
+        /**
+         * Returns the first check that fails, or null when all of them pass. Checks behind a
+         * failing one do not run, so they may rely on what the earlier ones established.
+         */
+        private fun findFailedCheck(): ValidationCheck? {
+            if (!validator.call()) return ValidationCheck(validator, errorStyle, errorText)
+            return extraChecks.firstOrNull { !it.validator.call() }
+        }
+
+        /**
+         * The result and the message come from the same run of the checks. If a check throws, the
+         * field counts as invalid and the previous message stays in place.
          */
         fun isValid(): Boolean {
             return try {
-                updateError()
-                validator.call()
+                val failedCheck = findFailedCheck()
+                showResult(failedCheck)
+                failedCheck == null
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         }
 
+        /**
+         * Runs the checks only for their effect on the message.
+         */
         fun updateError() {
+            isValid()
+        }
+
+        /**
+         * Shows the error of failedCheck, or the field's passing state when failedCheck is null.
+         */
+        private fun showResult(failedCheck: ValidationCheck?) {
             try {
 
                 if (editText.parent?.parent is TextInputLayout) {
@@ -113,7 +165,7 @@
                     if (parent is TippableTextInputLayout) {
                         // When the check passes, the error is cleared and the tip is restored if
                         // there is one. When it fails, the error text and style replace the tip.
-                        if (validator.call()) {
+                        if (failedCheck == null) {
                             parent.error = null
                             if (hasTipStyle) {
                                 parent.tipTextAppearance = tipStyle
@@ -121,13 +173,13 @@
                                 parent.setTipEnabled(true)
                             }
                         } else {
-                            parent.setErrorTextAppearance(errorStyle)
-                            parent.error = errorText
+                            parent.setErrorTextAppearance(failedCheck.errorStyle)
+                            parent.error = failedCheck.errorText
                         }
                     } else {
                         // A plain layout has only its error slot, so a passing field shows the tip
                         // there, styled as a tip, or nothing at all.
-                        if (validator.call()) {
+                        if (failedCheck == null) {
                             if (hasTipStyle) {
                                 parent.setErrorTextAppearance(tipStyle)
                                 parent.error = tipText
@@ -135,22 +187,22 @@
                                 parent.error = null
                             }
                         } else {
-                            parent.setErrorTextAppearance(errorStyle)
-                            parent.error = errorText
+                            parent.setErrorTextAppearance(failedCheck.errorStyle)
+                            parent.error = failedCheck.errorText
                         }
                     }
                 } else {
                     // With no layout, the EditText's own error indicator is used, and tips are
                     // never shown.
-                    if (validator.call()) {
+                    if (failedCheck == null) {
                         editText.error = null
                     } else {
-                        editText.error = errorText
+                        editText.error = failedCheck.errorText
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed, so a failing validator leaves the previous message
-                // in place.
+                // The checks have already run, so a problem while showing the message is only
+                // printed and does not change their result.
                 e.printStackTrace()
             }
         }
@@ -158,11 +210,24 @@
 
     /**
      * Only the constructor form without tips is reachable from here, so items added through this
-     * method never show a tip.
+     * method never show a tip. Calling it again for the same EditText adds another check to that
+     * field. The checks run in the order of the calls, and the first failing one supplies the
+     * error.
      */
     fun addItem(editText: EditText, validate: BooleanValidator, @StyleRes errorStyle: Int, @StringRes errorText: Int) {
-        items.add(ValidationItem(editText, validate, errorStyle, errorText))
-    }
+        val item = findItem(editText)
+        if (item == null) {
+            items.add(ValidationItem(editText, validate, errorStyle, errorText))
+        } else {
+            item.addCheck(validate, errorStyle, errorText)
+        }
+    }
+
+    /**
+     * Fields are matched by identity, so two different views never share an item.
+     */
+    private fun findItem(editText: EditText): ValidationItem? =
+        items.firstOrNull { it.editText === editText }
 
     private fun getInvalidItems(): ArrayList<ValidationItem> {
         val list = arrayListOf<ValidationItem>()
